The brightness step used to hide board numbers is fixed at 8 for every image. At that step a block's mean only has to drift by 4 during saving before a bit reads back wrong. Anyone saving as a heavily compressed JPEG cannot trade some image contrast for sturdier data, and anyone wanting a lighter touch cannot go the other way. I would like to choose the step for each image, with the same choice used when reading the image back. Today's behaviour must stay the default, so images saved and read as now are unaffected.

The class hides each bit in the mean luminance of an 8x8 block. It rounds that mean to a multiple of HALF_STEP and uses the parity of the multiple as the bit. HALF_STEP is a private static constant of 8. It drives three things at once. compress squeezes every channel into the range HALF_STEP to 255 - HALF_STEP. setBit picks the nearest multiple of HALF_STEP with the right parity and shifts the block onto it. getBit divides the mean by HALF_STEP and rounds. Because all three read the same constant, they always agree, but nobody can pick a different strength.

Strength matters because of how getBit decodes. A block written to q * 8 still decodes correctly while its mean drifts by less than 4 in either direction. At 4 or more it rounds to the neighbour and the parity flips. JPEG at low quality, or any later resampling, can move an 8x8 mean by that much, and then the stored width, height or cell numbers come back wrong. A larger step widens that margin. The cost is that setSegmentation compresses the picture's brightness range more. That is a real trade-off, and the caller is the one who knows whether the output is a lossless png or a small jpeg, so the caller should make the choice.

I will turn the constant into a final instance field, halfStep, chosen at construction. The existing constructors for an image and for a file keep their signatures and delegate to new two-argument versions with DEFAULT_HALF_STEP, which is 8. The board saver and the controller that reads images back both use the one-argument constructors. They keep writing and reading at step 8, so existing saved images still decode exactly as now. compress, getBit and setBit then read the field instead of the constant.

The code itself suggests a different design: pass the step into setSegmentation or into each embed and extract call. I reject it. The step has to be identical across compress, every setBit and every getBit for one image, and a per-call parameter would make it easy to compress at one step and embed at another. The damage would be silent: blocks could shift outside 0 to 255. setBit does not clamp, so an overflow would spill into the neighbouring colour channel. Binding the step to the object once removes that whole class of mismatch.

The range of valid steps follows from compress. It maps values into halfStep to 255 - halfStep, and that range is non-empty only while 2 * halfStep is below 255, so the largest usable step is 127. A step of 0 would divide by zero in getBit and setBit. So the accepted range is 1 to 127, and anything else fails fast with an IllegalArgumentException that names the bad value. I will check this in a small static helper that both two-argument constructors call, because the field is final and must be assigned in each constructor.

I also need the no-overflow guarantee to hold for every step, not just 8. After compress, each channel lies in halfStep to 255 - halfStep, so the block mean does too. In setBit the target multiple is either the rounded one, at most halfStep / 2 away, or its neighbour on the mean's side, at most halfStep away. So the shift is at most halfStep in size, and adding it to a channel in that range stays within 0 to 255. The step-127 extreme shows this. compress sends everything to 127 or 128. A block with mean exactly 127 and bit 0 sees q = 1 with no difference, so q drops to 0 and the shift is -127, which takes pixels of 127 to 0 and never below.

Here are two examples. Take a block with mean 37. At the default step, 37 / 8 = 4.625 rounds to 5. For bit 0 setBit moves q to 4 and shifts by -5, landing on 32, and this stays true after the change. With a step of 16, 37 / 16 = 2.3125 rounds to 2, which is even. For bit 1 the mean lies above 32, so q becomes 3 and the shift is +11, landing on 48. That block now survives drift of up to just under 8 rather than 4. If the same image were read back at step 8, 48 / 8 = 6 would be even and decode as 0. That is why the documentation has to say that the reading side must use the step the writer used.

Several comments state HALF_STEP or bake in the value 8, and they have to be mended. These are the header description, the class javadoc, the setSegmentation javadoc about squeezing into HALF_STEP to 255 - HALF_STEP, the compress note about 8 and 247, the setBit javadoc about the nearest multiple of HALF_STEP, and the getBit and setBit worked examples. I will reword them to say halfStep and mark the numeric examples as being for the default step of 8.

Nothing else moves. SEGMENT and BLOCK stay constants, the bit layout over the block grid is untouched, and extract still sign-extends through the byte cast. writeFile is unchanged too. The stored format at the default step is bit-for-bit what it is today.

A test should pin several things. An image written and read with the default constructors must give the same numbers as before. A round trip at steps such as 1, 16 and 127 must recover width, height and negative cell numbers. Constructing with 0, -1 or 128 must throw. After setSegmentation and embedding at 127 on an all-black and an all-white image, every channel must stay within 0 to 255. Finally, a mismatched reading step should not be relied on to decode.

@@ -1,9 +1,11 @@
 /*
  * Hides board numbers in an image's brightness and reads them back. A number fills one
  * SEGMENT-sized square, and its eight bits go to 8x8 blocks laid out three per row. setBit shifts
- * a whole block until its mean brightness sits on an even or odd multiple of HALF_STEP, and getBit
- * rounds the mean to recover the bit. setSegmentation has to run before embedding so the shifts
- * stay inside 0 to 255; writeFile then saves the result.
+ * a whole block until its mean brightness sits on an even or odd multiple of halfStep, and getBit
+ * rounds the mean to recover the bit. halfStep is 8 unless a constructor is given another value; a
+ * larger step survives stronger compression at the cost of contrast, and an image has to be read
+ * with the same step it was written with. setSegmentation has to run before embedding so the
+ * shifts stay inside 0 to 255; writeFile then saves the result.
  */
 package torvinia.watermark;
 
@@ -20,21 +22,39 @@
 /**
  * 盤面の番号を画素に埋め込んだ画像。画像を左上から24画素四方のセグメントに分け、1つのセグメントに1バイトを持たせる。
  * セグメントの中の8画素四方のブロック(JPEGの圧縮の単位)ごとに1ビットを、ブロックの明るさの平均を
- * HALF_STEPの偶数倍(0)か奇数倍(1)に合わせて表す。JPEGで圧縮してもブロックの平均はほとんど変わらない。
+ * halfStep(既定は8)の偶数倍(0)か奇数倍(1)に合わせて表す。JPEGで圧縮してもブロックの平均はほとんど変わらない。
+ * halfStepを大きくすると強い圧縮にも耐えるが、明るさの幅はそのぶん狭くなる。読み出すときは埋め込んだときと同じhalfStepを使う。
  */
 public class JikkenImage {
 
 	private static final int SEGMENT = BambooView.sizeOfOriginal;
 	private static final int BLOCK = 8;
-	private static final int HALF_STEP = 8;
-
+	public static final int DEFAULT_HALF_STEP = 8;
+	// compress keeps values in halfStep to 255 - halfStep, which is only a non-empty range while
+	// 2 * halfStep stays below 255.
+	public static final int MAX_HALF_STEP = 127;
+
+	private final int halfStep;
 	private BufferedImage image;
 
 	public JikkenImage(BufferedImage image) {
+		this(image, DEFAULT_HALF_STEP);
+	}
+
+	/**
+	 * halfStep(1からMAX_HALF_STEPまで)で埋め込み・読み出しをする。
+	 */
+	public JikkenImage(BufferedImage image, int halfStep) {
+		this.halfStep = checkHalfStep(halfStep);
 		this.image = image;
 	}
 
 	public JikkenImage(File file) {
+		this(file, DEFAULT_HALF_STEP);
+	}
+
+	public JikkenImage(File file, int halfStep) {
+		this.halfStep = checkHalfStep(halfStep);
 		try {
 			// On a read error the stack trace is printed and image stays null.
 			image = ImageIO.read(file);
@@ -43,8 +63,15 @@
 		}
 	}
 
-	/**
-	 * 明るさをHALF_STEPから255-HALF_STEPの間に縮め、ブロックの明るさをずらしても色があふれないようにする。
+	private static int checkHalfStep(int halfStep) {
+		if (halfStep < 1 || halfStep > MAX_HALF_STEP) {
+			throw new IllegalArgumentException("halfStep must be between 1 and " + MAX_HALF_STEP + ": " + halfStep);
+		}
+		return halfStep;
+	}
+
+	/**
+	 * 明るさをhalfStepから255-halfStepの間に縮め、ブロックの明るさをずらしても色があふれないようにする。
 	 */
 	public void setSegmentation() {
 		for (int y = 0; y < image.getHeight(); y++) {
@@ -56,9 +83,9 @@
 	}
 
 	private int compress(int value) {
-		// With HALF_STEP 8, 0 becomes 8 and 255 becomes 247, leaving room for the largest shift of
-		// 8 in either direction.
-		return HALF_STEP + value * (255 - 2 * HALF_STEP) / 255;
+		// Values land in halfStep to 255 - halfStep, leaving room for the largest shift of halfStep
+		// in either direction. With the default of 8, 0 becomes 8 and 255 becomes 247.
+		return halfStep + value * (255 - 2 * halfStep) / 255;
 	}
 
 	/**
@@ -131,8 +158,9 @@
 	}
 
 	private int getBit(int left, int top) {
-		// A mean of 37 divides to 4.625, which rounds to 5; 5 is odd, so the bit is 1.
-		return (int) (Math.round(mean(left, top) / HALF_STEP) & 1);
+		// With the default step of 8, a mean of 37 divides to 4.625, which rounds to 5; 5 is odd,
+		// so the bit is 1.
+		return (int) (Math.round(mean(left, top) / halfStep) & 1);
 	}
 
 	/**
@@ -140,13 +168,14 @@
 	 */
 	private void setBit(int left, int top, int bit) {
 		double mean = mean(left, top);
-		long q = Math.round(mean / HALF_STEP);
+		long q = Math.round(mean / halfStep);
 		if ((q & 1) != bit) {
-			// A wrong parity moves q to the neighbour on the mean's side: mean 37 with bit 0 turns
-			// q from 5 into 4, giving a shift of -5.
-			q += mean > q * HALF_STEP ? 1 : -1;
-		}
-		int shift = (int) Math.round(q * HALF_STEP - mean);
+			// A wrong parity moves q to the neighbour on the mean's side: with the default step of
+			// 8, mean 37 with bit 0 turns q from 5 into 4, giving a shift of -5.
+			q += mean > q * halfStep ? 1 : -1;
+		}
+		// The target is at most halfStep away from the mean, so the shift never exceeds halfStep.
+		int shift = (int) Math.round(q * halfStep - mean);
 		// Blocks are clipped at the image edge the same way mean clips them, so both work on the
 		// same pixels.
 		for (int y = top; y < Math.min(top + BLOCK, image.getHeight()); y++) {
